The map override currently replaces the overworld biome at every height of a column. Underground cave biomes such as the deep dark, dripstone caves and lush caves disappear under map-driven terrain: a column the map marks as plains is plains all the way down to bedrock. The map only describes the surface, so it should not erase caves. When vanilla's own choice at a position is one of those cave biomes, that choice should stand. Everywhere else the map should keep deciding exactly as it does today. Other dimensions and custom parameter lists stay untouched.

Today the handler is injected at the head of `getNoiseBiome(int, int, int, Climate.Sampler)` and cancels as soon as the map service has an answer that this source can produce. It converts the quart X and Z to block coordinates, asks `MapBiomeService.expectedBiomeAtBlock` for a key, and resolves that key against the cached key-to-holder map. The comment already admits that the vertical coordinate is never read, so an override applies at every height of the column. That is the weakness. Vanilla's cave biomes are chosen through the depth climate parameter, which only rises below the surface. The override always wins before vanilla gets to run, so the deep dark, dripstone caves and lush caves can never appear in any column the map covers.

What I want is for the map to stay the authority on the surface and step aside underground. The question is how to know that a position is "underground" in the sense vanilla means. One option the code suggests is to read `biomeY` and pick a cutoff. A fixed height is wrong, though: the surface height changes from column to column, and cave biomes are placed by climate depth, not by Y. Another option is to call `noiseSampler.sample` at the head and inspect the depth value myself. That repeats vanilla's work and ties me to how vanilla reads depth internally.

The simplest way that matches vanilla exactly is to let vanilla decide first and then look at what it picked. So I move the injection from `@At("HEAD")` to `@At("RETURN")`. At that point `cir.getReturnValue()` holds vanilla's holder. If that holder's key is one of the three cave biomes, I leave it alone. Otherwise I do the same map lookup as before and replace the return value when the resolved holder is non-null. The injection stays `cancellable = true`, because `setReturnValue` at a return point requires it.

The cost is that vanilla's climate sampling now runs for every query, including ones the map ends up overriding. Before, those queries were cut short at the head. I accept that: the map can only respect caves if it knows where vanilla would put them, and the sampling is exactly what produces that knowledge. The per-lookup cost of the cached map does not change.

For the set of protected biomes I use a private static `@Unique` set of the keys `Biomes.DEEP_DARK`, `Biomes.DRIPSTONE_CAVES` and `Biomes.LUSH_CAVES`, so the test reads the same as the rest of the file. A small static helper, `brivibex$isUndergroundBiome`, checks vanilla's holder against that set by unwrapping its key. A holder with no registry key, or a null return, counts as surface. That mirrors how the cache already skips unkeyed holders. I compare keys rather than holder identity, so the check does not depend on which holder instance vanilla hands back. This needs new imports for `java.util.Set` and `net.minecraft.world.level.biome.Biomes`.

Some edge cases. If the map itself names a cave biome as the expected key for a column, the override still applies wherever vanilla picked a surface biome, though where vanilla picked another cave biome, that cave biome stands. The dimension guard is untouched and still returns before anything else, so nether and end sources and custom parameter lists behave as before. The fall-through comment ("a key with no holder... falls through to vanilla's choice") stays true. Now it literally means the already-computed return value is left in place.

Two examples. Take quart coordinates (10, -12, 10), so block X and Z are 40 and 40. Suppose the map says plains there and vanilla's climate at that depth selects deep dark. Today the head injection returns the plains holder and vanilla never runs. With the new lines, vanilla returns deep dark, the helper recognises its key, and deep dark stands. At (10, 16, 10), where vanilla picks forest, the helper sees a surface biome, the lookup finds plains, and plains is returned, exactly as today.

I also need to fix the comments that become false. The header says the expected biome replaces vanilla's choice whenever this source can produce it. That is no longer the whole story, so it should describe the order: vanilla first, caves kept, map otherwise. The inline note about the vertical coordinate should say that height now matters only through vanilla's cave choice, since the lookup itself still reads X and Z alone.

A test should pin down three things on an overworld source with a map stub that always answers plains. A position where vanilla yields one of the three cave biomes still returns that cave biome. A position where vanilla yields a surface biome returns plains. And a non-overworld source returns vanilla's biome unchanged. It is also worth checking that a map key missing from the source's possible biomes still leaves vanilla's surface choice in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a map service decide overworld biomes. When this source uses the stable overworld parameter
- * list, each biome query is converted from quart to block coordinates and the expected biome key
- * is looked up. That biome replaces vanilla's choice whenever this source can produce it;
- * otherwise vanilla noise picks the biome as usual. A key-to-holder map, built once per source on
- * first use, keeps each lookup to a single hash get.
+ * list, vanilla first picks its biome as usual. If that pick is one of the underground cave
+ * biomes, it is kept, since the map only describes the surface. Otherwise the query is converted
+ * from quart to block coordinates and the expected biome key is looked up. That biome replaces
+ * vanilla's choice whenever this source can produce it; otherwise vanilla's choice stands. A
+ * key-to-holder map, built once per source on first use, keeps each lookup to a single hash get.
  */
 package com.brivibex.mixin;
 
@@ -12,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
@@ -29,11 +32,21 @@
 
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MultiNoiseBiomeSourceMixin {
+    /*
+     * Cave biomes vanilla places below the surface. The map only describes the surface, so when
+     * vanilla picks one of these the override steps aside and the cave stays intact.
+     */
+    @Unique
+    private static final Set<ResourceKey<Biome>> brivibex$undergroundBiomes = Set.of(
+            Biomes.DEEP_DARK,
+            Biomes.DRIPSTONE_CAVES,
+            Biomes.LUSH_CAVES);
+
     @Unique
     private volatile Map<ResourceKey<Biome>, Holder<Biome>> brivibex$biomesByKey;
 
     @Inject(method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
-            at = @At("HEAD"), cancellable = true)
+            at = @At("RETURN"), cancellable = true)
     private void brivibex$overrideBiomeFromMap(
             int biomeX,
             int biomeY,
@@ -46,8 +59,15 @@
             return;
         }
 
+        // Vanilla has already chosen by now. Its cave biomes are kept, since the map has no say
+        // below the surface.
+        Holder<Biome> vanillaChoice = cir.getReturnValue();
+        if (brivibex$isUndergroundBiome(vanillaChoice)) {
+            return;
+        }
+
         // Quart positions are 4-block units, so biome X 10 becomes block X 40. The vertical
-        // coordinate is not used, so an override applies at every height of that column.
+        // coordinate is not read here; height only matters through vanilla's cave choice above.
         int blockX = QuartPos.toBlock(biomeX);
         int blockZ = QuartPos.toBlock(biomeZ);
         ResourceKey<Biome> expectedKey = MapBiomeService.expectedBiomeAtBlock(blockX, blockZ);
@@ -58,6 +78,15 @@
         if (override != null) {
             cir.setReturnValue(override);
         }
+    }
+
+    @Unique
+    private static boolean brivibex$isUndergroundBiome(Holder<Biome> biome) {
+        // A missing or unkeyed choice counts as surface, so the map may still replace it.
+        if (biome == null) {
+            return false;
+        }
+        return biome.unwrapKey().map(brivibex$undergroundBiomes::contains).orElse(false);
     }
 
     @Unique
